In the scheduled-order panel, choosing a pick-up place shows its address row and the fee returned for it. If the student then unchecks pick-up, the stored place is dropped, but the panel keeps showing the old address and the old fee. The order that is then sent carries no pick-up at all, so the panel misleads the student about what they are ordering.

Unchecking pick-up should hide the address row and show the fee the check listener passes in. A submitted order should also claim pick-up only when a place has actually been chosen, never with an empty location.

Pick-up state lives in three places. The fields pickupLatLng, pickupAddress and distance are filled by onActivityResult. That same method sets addressText, makes addressLayout visible and writes the returned "money" into priceText through the study_fee string. When the box is unchecked, the check listener calls `ToStudyActivity.updatePrice(this.activity, 0.0D)`. Today updatePrice only nulls the two strings and zeroes distance. It ignores its price argument completely, even though its own comment says price is the fee then shown.

The result is that the fields and the panel disagree. Suppose the student picks a place whose reply has money "15". Then addressLayout is visible and priceText shows the study_fee text with 15. If they uncheck the box, the fields are cleared, but the address row and the 15 stay on screen. Submitting then sends if_pickup 1 and the device location. After the change, the same uncheck hides addressLayout and rewrites priceText with the passed price. With the 0.0 the listener sends, the "%*" becomes "0".

I put the display work inside updatePrice, not in the listener. The listener is the only caller and already passes the fee to show, and the method's name and comment already promise this behaviour. The onActivityResult failure branches call `pickupCheckBox.setChecked(false)`. When the box was checked, that fires the listener, so those paths get the reset for free. When the box was already unchecked, nothing fires, and nothing needs resetting.

Formatting the double needs care. String.valueOf(0.0) gives "0.0", while the server's money value is most likely a plain string such as "15". So I add a small static helper. It prints whole amounts without the fraction, so 0.0 gives "0" and 12.5 stays "12.5". It checks `price == Math.rint(price)` and rules out infinity before casting to long. NaN fails the equality and falls through to String.valueOf. I leave onActivityResult writing the raw money string. That value comes from the server as text, and reparsing it could change what is shown today.

The second gap is in the submit branch. `pickup` is simply `pickupCheckBox.isChecked()`. If the box is checked while pickupLatLng is still null, the order goes out with if_pickup 2 and a null "lon_and_lat". That can happen after the activity is recreated: the view restores its checked state, but the fields are plain members and come back null. I make pickup require a chosen place as well, using TextUtils.isEmpty, which the file already imports and uses. With no place, the branch falls through to the existing AppState.location path or the fixed "0.000,0.000" fallback, and sends if_pickup 1. With a place chosen, the parameters stay exactly as they are today.

I considered having submit uncheck the box when the place is missing. But that would fire the listener in the middle of a request and could have side effects I have not checked. Deciding from the stored place alone is quieter and does the job.

Two comments have to change with this. One is the comment on the pick-up fields, which says they are sent only while the box is checked. The other is the comment above the submit case, which says if_pickup is 2 whenever pick-up is checked. Both must now also say that a place has to be chosen. updatePrice's comment should describe the hidden row and the shown fee. The location-preference comment inside submit stays true as written. The static orderId and the signature of updatePrice stay untouched, so the listener's call compiles and behaves as before, apart from the visible reset.

A test should check several cases. Choosing a place and then unchecking should leave addressLayout GONE and priceText showing the fee text with "0". formatFee should map 0.0 to "0" and 12.5 to "12.5". A submit with the box checked but no place chosen should send if_pickup 1 and the device location or the fixed fallback, never a null lon_and_lat. A submit with a chosen place should still send if_pickup 2 with that place's latlng, address and distance.

@@ -117,7 +117,7 @@
     static int couchSelectState;
     /**
      * The pick-up fields are filled by onActivityResult, cleared by updatePrice, and sent only
-     * while pickupCheckBox is checked.
+     * while pickupCheckBox is checked and a place with a non-empty pickupLatLng has been chosen.
      */
     private String pickupLatLng;
     private String pickupAddress;
@@ -184,13 +184,27 @@
     }
 
     /**
-     * Drops the chosen pick-up place when the pick-up box is unchecked; price is the fee then
-     * shown (0).
+     * Drops the chosen pick-up place when the pick-up box is unchecked, hides its address row and
+     * shows price (0 from the check listener) as the fee in the study_fee text.
      */
     static void updatePrice(ToStudyActivity activity, double price) {
         activity.pickupLatLng = null;
         activity.pickupAddress = null;
         activity.distance = 0;
+        activity.addressLayout.setVisibility(View.GONE);
+        activity.priceText.setText(activity.getString(R.string.study_fee).replace("%*",
+                formatFee(price)));
+    }
+
+    /**
+     * Formats a fee for the study_fee text. Whole amounts are shown without a fraction, so 0.0
+     * gives "0" and 12.5 stays "12.5".
+     */
+    static String formatFee(double price) {
+        if (price == Math.rint(price) && !Double.isInfinite(price)) {
+            return String.valueOf((long) price);
+        }
+        return String.valueOf(price);
     }
 
     /**
@@ -462,7 +476,7 @@
                 hours = Integer.valueOf(hoursPicker.selectNext().replace("学时", ""));
                 break;
             // Hides the picker, then posts the order with if_timely 2 and if_pickup 2 when pick-up
-            // is checked, or 1 when it is not.
+            // is checked and a place has been chosen, or 1 otherwise.
             case R.id.submitButton:
                 pickerPanel.startAnimation(pickerHideAnim);
                 pickerPanel.setVisibility(View.GONE);
@@ -471,7 +485,10 @@
                 urlParams.put("token", AppState.UserSession.getToken());
                 urlParams.put("hours", hours);
                 urlParams.put("t_id", couchId);
-                final boolean pickup = pickupCheckBox.isChecked();
+                // A checked box without a chosen place, e.g. after the activity is recreated,
+                // counts as no pick-up, so no empty location is sent.
+                final boolean pickup = pickupCheckBox.isChecked()
+                        && !TextUtils.isEmpty(pickupLatLng);
                 urlParams.put("if_pickup", pickup ? 2 : 1);
                 urlParams.put("o_id", orderId);
                 urlParams.put("if_timely", 2);
